Asking for the consent form only works if the consent information has already come back from the consent SDK. The handler starts that request when it is constructed, but a form requested before the answer arrives is tried at once and the request is simply dropped if it fails. Likewise, if the information request fails at launch, for example while offline, it is never asked again. A request to load or show the form should be honoured whenever it is made, and a failed information update should be retried the next time the form is wanted.

The constructor fires `requestConsentInfoUpdate` once and only logs the outcome. Its success listener prints the status, and its failure listener prints the message. Nothing records whether the information has arrived, and nothing reacts to its arrival. `loadForm` does not consult that state either. Once it has ruled out an already loaded form and a load in progress, it sets `loadingForm` and calls `UserMessagingPlatform.loadConsentForm` straight away.

That is a timing problem. The engine builds the handler and can call `loadForm(show)` right afterwards. The SDK expects the information update to finish before a form is loaded, so a load started too early will probably fail. When it does, the load failure listener clears both `loadingForm` and `showForm`, so the caller's wish to show the form is lost. Nothing in the file tries again.

The failure path has a related gap. If `requestConsentInfoUpdate` fails, the handler has no way to ask again. The constructor is the only place it is called. Every later `loadForm` then goes straight to `loadConsentForm` against information the SDK never received. The game has to be restarted for consent to work.

What I want is for `loadForm` to behave the same no matter when it is called. If the information is ready, it loads as it does now. If the update is still in flight, it remembers the request, and the update's success listener carries it out. If the update has failed, the call asks again and carries out the request when that succeeds.

To do that I move the update request out of the constructor into a private `requestInfoUpdate`. The constructor calls it, and `loadForm` can call it again after a failure. It needs a small state: updating, ready, or failed. I use three int constants and a field `infoState` rather than two booleans, because "not yet answered" and "answered with failure" lead to different actions in `loadForm`, and a single field cannot show both at once. A second field, `loadPending`, records that a load was asked for while the state was not ready. The request uses `mActivity` instead of the constructor's `activity` parameter. They are the same object, since the constructor stores one in the other, so this changes nothing for the first call and makes the method usable later.

The success listener sets `infoState` to ready and then, if `loadPending` is set, clears it and calls `loadForm(false)`. Passing false is deliberate. `showForm` is a sticky flag that `loadForm` ORs with its argument, so a pending show survives and the deferred call still shows the form. A pending preload, which left `showForm` false, just preloads. The failure listener sets the state to failed and clears `loadPending` and `showForm`. This mirrors what the form load failure listener already does, so a failed update does not leave a show request lurking to pop up at some unrelated later moment.

In `loadForm` the new check goes after the `mConsentForm` and `loadingForm` checks and before `loadingForm = true`. An already loaded form should still be shown immediately, and a load already running should still absorb the call. If the state is not ready, the method sets `loadPending` and, only when the state is failed, calls `requestInfoUpdate`. While an update is running, repeated calls just mark the pending flag and never stack requests. Because `loadPending` is set before `requestInfoUpdate` runs, a success callback that happened to fire immediately would still find the flag.

Once the information is ready, I also check `mConsentInformation.isConsentFormAvailable()`. When the SDK has no form for this player, loading one can only fail, and failing would make the load failure listener log it as an error. Skipping the load, logging that no form is available and clearing `showForm` gives the same end result without that detour. Loading the form without this check would work too, but that is exactly the noisy path this change is meant to tidy up.

`onDestroy` currently only drops `mConsentForm`. An information update still in flight when the activity goes away could otherwise complete and start loading and showing a form for a dead activity. So `onDestroy` also clears `loadPending`. It need not change `infoState`, because nothing restarts the handler after destruction and the field is harmless there.

Take a first example: the engine constructs the handler and immediately calls `loadForm(true)`. Under the present lines, `showForm` becomes true, `loadConsentForm` is called before the update returns, and the load probably fails. The failure listener then sets `showForm` to false, and the player never sees the form. Under the new lines, `infoState` is still updating, so `loadPending` becomes true and the call returns. When the update succeeds, the listener calls `loadForm(false)`, `showForm` is still true, the form loads, and `showForm()` displays it.

A second example: the update fails at launch, and later the player opens the consent option, which calls `loadForm(true)`. Today that call goes straight to `loadConsentForm` with no information behind it, and the result is the same lost request. With the change, `infoState` is failed, so the call marks the load pending and issues a fresh update. If the device is now online, the update succeeds and the form is shown. If it fails again, the request is cleared and the next call tries once more.

`isSubject` stays as it is. It still reads whatever status the SDK currently holds, so before the first update returns it reports what the SDK has cached. The callers' lines keep compiling unchanged, since the constructor signature and `loadForm(boolean)` are the same. A test should pin down four cases. A `loadForm(true)` made before the update's success must end with the form shown exactly once. A `loadForm(false)` in the same window must load without showing. A failed update followed by `loadForm(true)` must issue a second update request. Several calls while updating must produce only one update and one form load.

@@ -27,22 +27,44 @@
     private boolean loadingForm;
     private boolean showForm;
 
+    private static final int INFO_UPDATING = 0;
+    private static final int INFO_READY    = 1;
+    private static final int INFO_FAILED   = 2;
+
+    private int infoState;
+    private boolean loadPending;
+
     public AdsConsentHandler(Activity activity, Context context) {
         mActivity = activity;
         mContext  = context;
 
         mConsentInformation = UserMessagingPlatform.getConsentInformation(context);
-        mConsentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        requestInfoUpdate();
+    }
+
+    // Asks the SDK for the current consent information; a form requested meanwhile is loaded
+    // once it arrives.
+    private void requestInfoUpdate() {
+        infoState = INFO_UPDATING;
+        mConsentInformation.requestConsentInfoUpdate(mActivity, new ConsentRequestParameters.Builder().build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         Log.d(TAG, "Consent status: " + mConsentInformation.getConsentStatus());
+                        infoState = INFO_READY;
+                        if ( loadPending ) {
+                            loadPending = false;
+                            loadForm(false);
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError error) {
                         Log.d(TAG, "Consent info update failed: " + error.getMessage());
+                        infoState = INFO_FAILED;
+                        loadPending = false;
+                        showForm = false;
                     }
                 });
     }
@@ -54,7 +76,8 @@
     }
 
     // Loads the form and shows it when show is true; a form loaded earlier is shown by a later
-    // loadForm(true).
+    // loadForm(true). Before the consent information has arrived the request waits for it, and
+    // after a failed update the information is asked for again.
     public void loadForm(boolean show) {
         showForm = showForm || show;
         if ( mConsentForm != null ) {
@@ -62,6 +85,16 @@
             return;
         }
         if ( loadingForm ) {
+            return;
+        }
+        if ( infoState != INFO_READY ) {
+            loadPending = true;
+            if ( infoState == INFO_FAILED ) requestInfoUpdate();
+            return;
+        }
+        if ( !mConsentInformation.isConsentFormAvailable() ) {
+            Log.d(TAG, "No consent form available");
+            showForm = false;
             return;
         }
         loadingForm = true;
@@ -113,5 +146,6 @@
 
     public void onDestroy() {
         mConsentForm = null;
+        loadPending = false;
     }
 }
